When the talking timer runs out, the ring fills and the icon flips back to play, but nothing can be heard. A speaker looking at the audience misses the end. The timer should give a short audible beep when the countdown expires on its own.

Today the end of a countdown is handled inside `timerRunnable`. Once `millis > MaxTime * 1000`, it fills `progressBarCircle`, sets the play icon, removes the pending tick, re-enables `editTextMinute` and sets `isIdle` back to true. All of that is visual. With the default `MaxTime` of 90, ticks run every 500 ms, so the first tick with more than 90000 ms elapsed ends the countdown silently. A timer meant for someone who is talking is exactly the case where nobody is watching the screen at that moment.

I put the alert in that same end block, after the state is restored. The tap handler's stop branch also restores the state, but a manual stop is the user's own action and needs no signal, so only expiry should beep. For the sound I use the platform `ToneGenerator` on `AudioManager.STREAM_ALARM` at volume 100 with `TONE_PROP_BEEP2` for one second. That needs no sound resource, no media player and no permission. A notification or vibration would pull in more setup than a dialog that only counts down warrants. The alarm stream also plays sensibly when media volume is low.

A `ToneGenerator` holds a native audio resource and has to be released. Releasing it right after `startTone` would cut the beep short. I therefore post a small release runnable on the existing `timerHandler`, 1200 ms later, just past the tone's length. `onDetach` removes only `timerRunnable`, so if the dialog is closed during the beep, the release still runs. The constructor can throw a `RuntimeException` when the audio system cannot provide a generator. I catch that and skip the beep, and the icon change still marks the end. Two imports, `android.media.AudioManager` and `android.media.ToneGenerator`, come with this.

After the change, a 90-second countdown still ends on the first tick past 90000 ms with the same visual reset, and now also beeps once for about a second. Tapping stop at 40 seconds behaves exactly as before, with no sound. A test should check that expiry triggers one tone, that manual stop triggers none, and that the generator is released afterwards.

@@ -8,6 +8,8 @@
  */
 package com.drarodex.wwnotes.Common;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -71,6 +73,19 @@
                 timerHandler.removeCallbacks(timerRunnable);
                 editTextMinute.setEnabled(true);
                 isIdle = true;
+                // Only a countdown that runs out beeps; tapping stop stays silent.
+                try {
+                    final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
+                    timerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toneGenerator.release();
+                        }
+                    }, 1200);
+                } catch (RuntimeException e) {
+                    // No audio available; the play icon still marks the end.
+                }
             }
         }
     };
